When I open a conversation from the chat message list and then go back, the list is rebuilt from the database. If that conversation has moved to another place in the list in the meantime, for example because a new message arrived, I land on whatever rows happen to sit at the old scroll offset. I then have to hunt for the chat I just left. On return from a chat, the list should bring that conversation back into view if it is no longer on screen. Pull-to-refresh and reloads caused by incoming broadcasts should not scroll the list.

Today a tap on a row reads the FriendMessageItem at that list position and starts the one-to-one chat with its fid. When the user comes back, onResume calls loadMessages. That method clears the adapter, adds every message box found for the current uid, notifies the adapter and shows the content. Nothing remembers which conversation was opened. The ListView only keeps its scroll offset, and the rows under that offset are whatever the fresh query put there.

The source of the problem is that the rows are replaced wholesale, while the fid that identifies a conversation is never kept. The order that findAllMessageBox returns is probably driven by the latest message or the unread state. A chat the user just replied in can therefore move, and the user comes back to a list where the conversation they were in is somewhere else, possibly off screen.

What I want is narrow. Remember the fid of the conversation opened from this list. After the first reload that follows the return, find the row with that fid and scroll to it only if it is outside the visible range. If the row is still on screen, nothing should move, because a jump the user did not need is worse than no help.

Where to hook this matters. loadMessages is not only called from onResume. It is package-private and final, and the refresh listener and the broadcast receiver registered in onCreate probably call it as well. The receiver stays registered until onDestroy, so it can fire while the chat screen is in front. If the restore lived inside loadMessages, a broadcast arriving during the chat would use up the request before the user is back, and a pull-to-refresh could move the list under the user's finger. For that reason loadMessages stays as it is. A flag set in onItemClick and cleared in onResume decides when the restore runs, and it runs only after onResume's own loadMessages call.

For the remembered value I use a plain Object. I do not know for certain what type getFid returns. Storing it as Object and comparing with equals works whether it is a String or a boxed number, because a primitive boxes on assignment and again when passed to equals. Putting it in the saved instance Bundle would force me to commit to a type. If the activity is recreated and the value is lost, the list simply behaves as it does today, so I leave that out.

To find the row I walk the list positions with getCount and getItemAtPosition, not the adapter indices. RefreshListView has a refresh header, and onItemClick already treats list positions as the unit by calling getItemAtPosition(i). Staying in list positions means the index I hand to setSelection needs no header offset. Header rows carry no FriendMessageItem, so an instanceof check skips them. The visible range comes from getFirstVisiblePosition and getLastVisiblePosition. At the moment onResume runs, those still describe the layout the user last saw, which is the right thing to compare against.

Take an example. Twenty conversations, with list positions 10 to 15 on screen. The user taps the row with fid 42 at position 12, replies, and comes back. Suppose the reload puts fid 42 at position 0. Today the list stays on positions 10 to 15 and fid 42 is nowhere in sight. With the change the loop stops at position 0, sees that 0 is below the first visible position 10, and calls setSelection(0). If instead fid 42 stays at position 12, it is inside 10 to 15 and the list does not move, exactly as now.

Edge cases. If the conversation was deleted during the chat, no row matches and nothing happens. If the query comes back empty, loadMessages shows the empty page; the adapter may still hold its old rows, and a matching row may be scrolled to inside the hidden list, which is harmless. The flag is cleared before the search, so only the first onResume after a tap restores anything. Returning from some other screen, or from the home key, leaves the flag false. I keep the remembered fid after use because the next tap overwrites it anyway.

Apart from the fields, the new method and the two touches in onItemClick and onResume, the description at the top of the file needs a sentence. It currently says only that the list reloads in onResume, and the resume path now does more than that. The comment in onResume about unread counts stays true and remains next to the reload call.

A test should pin down that a tap followed by onResume scrolls to the matching row when that row moved outside the previous visible range. It should also check that the list does not move when the row is still visible, and that a reload from the refresh listener or the receiver never scrolls. One more case: a second onResume without a new tap must not scroll again, even if the remembered fid is now off screen.

Callers only start this activity with a plain Intent for the class, and that still works unchanged. No extras, stored data or broadcast actions are involved, and the click still opens the chat with item.getFid() exactly as before.

@@ -3,6 +3,8 @@
  * chat for the tapped row. The list is reloaded in onResume, so it reflects the database each time
  * the screen becomes visible. A receiver for the data action is registered in onCreate and
  * unregistered in onDestroy, and a PageLayout wrapper switches between the list and an empty view.
+ * When the user comes back from a conversation opened here, the reload in onResume is followed by
+ * scrolling that conversation's row back into view if it has moved off screen.
  */
 package com.brivaza.seller.ui.activity.chat;
 
@@ -40,6 +42,15 @@
     private BroadcastReceiver messageReceiver = new MessageReceiver(this);
 
     /**
+     * fid of the conversation most recently opened from this list. It is kept so the same row can
+     * be brought back into view after the list is reloaded on return, because new messages can move
+     * that conversation to a different position.
+     */
+    private Object lastOpenedFid = null;
+    /** Set when a chat is opened from this list and cleared by the first onResume after it. */
+    private boolean restoreLastOpened = false;
+
+    /**
      * Reads every message box stored for the current user's uid and replaces the adapter contents
      * with them; when none are found the adapter keeps its previous items and only the page layout
      * switches to the empty state.
@@ -53,6 +64,27 @@
             pageLayout.showContent();
         } else {
             pageLayout.showEmpty("没有数据");
+        }
+    }
+
+    /**
+     * Scrolls the list so the row whose fid matches lastOpenedFid is visible. Nothing moves when the
+     * row is already on screen or when no row carries that fid any more. Positions are list
+     * positions, the same ones onItemClick reads, so header rows are skipped rather than offset.
+     */
+    final void showLastOpenedConversation() {
+        if (lastOpenedFid == null) {
+            return;
+        }
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object row = listView.getItemAtPosition(position);
+            if (row instanceof FriendMessageItem && lastOpenedFid.equals(((FriendMessageItem) row).getFid())) {
+                if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+                return;
+            }
         }
     }
 
@@ -86,6 +118,9 @@
         // Rows are the FriendMessageItem entries from loadMessages; the row's fid names the friend
         // for the chat screen.
         FriendMessageItem item = (FriendMessageItem) listView.getItemAtPosition(i);
+        // Remember the conversation so onResume can find its row again after the reload.
+        lastOpenedFid = item.getFid();
+        restoreLastOpened = true;
         startActivity(ChatOneToOneActivity.createIntent(this, item.getFid()));
     }
 
@@ -95,6 +130,12 @@
         // Reloading here also picks up unread counts that the chat screen writes to zero in its
         // onResume and finish.
         loadMessages();
+        // Only the first resume after a tap restores the row; reloads from the receiver or from
+        // pull-to-refresh never scroll the list.
+        if (restoreLastOpened) {
+            restoreLastOpened = false;
+            showLastOpenedConversation();
+        }
         PageTracker.getInstance(this).record(PageTracker.TYPE_CHAT);
     }
 }
